The -32602 cases in the pairing parse test each claim to break exactly one rule, but nothing shows that the rest of each params object is accepted. If the parser began rejecting "^1.0.0", the plain application name, a callbacks array, or a 128-character id, every case would still fail with -32602 and the test would still pass. Yet the rule each case is meant to cover would go unchecked. The test should show that those params are accepted once the one flaw is removed, so each failure can be traced to the rule it breaks.

The test registers only the calc contract and parses one good request. It compares the resulting grant, checks that an unknown interface gives -32601, and then runs nine params strings through a loop, each of which must throw an IpcException with code -32602. The comment above the loop says each string breaks exactly one rule. That is the intent, but the test never checks it. Every negative case is built on the same base: application id "acme", name "Acme", one test.calc interface with version "^1.0.0", and in two cases a callbacks field. The only params the test proves acceptable are different ones, with the range ">=1.2.0 <2.0.0" and callbacks ["confirm"].

This is a real gap, because code -32602 covers every kind of bad params. Suppose a change to range parsing made the caret form fail. Then "^1.0.0" would be rejected, and five of the nine cases in the loop would get -32602 for that reason instead of their own. The id-length case, the blank-name case, the duplicate-interface case and the unknown-callback case would all stay green while testing nothing they claim to test. The length case has the same problem: a 129-character id fails, but if the limit dropped far below that, the case would still pass. So the test would not catch a bound that moved.

What I want is a set of positive controls next to the negative cases. These are the same params with the one broken rule set right, and each must parse without throwing. I keep them in the same method and the same registry, and I build two of them from the same name prefix, so they cannot drift from the strings they vouch for. There are three. The first is a 128-character application id. The limit is probably 128, since the failing case uses 129. The second is the plain base with "^1.0.0" and no callbacks, which is the accepted form behind the blank-name, empty-list, bare-string, duplicate, wrong-range and unparsable-range cases. The third is the base with callbacks given as the array ["confirm"], which is the accepted form of both callbacks cases. I do not add a control for the -32601 case. Its version "1.0.0" is exact, and I only know calc's version is somewhere in the range ">=1.2.0 <2.0.0", so I cannot name an exact version that matches.

I considered turning the negative list into pairs of broken and fixed params. That would tie each case to its control more tightly, but most cases would share the same fixed string, and the list would be harder to read. A separate loop of near misses placed just before the failing loop reads better. The existing comment can then say that the failures mean something because the loop above passes.

For the check I use assertDoesNotThrow with the params as the message, which matches how the negative loop reports the failing case. The lambda returns the parsed request and takes no arguments, so Java resolves it to the supplier overload rather than the Executable one, and the checked IOException from parse is allowed. This needs a new static import from Assertions next to the existing ones. I also extend the class header comment, which describes what the test checks, to say that the same params with the flaw removed must parse.

Take the 129-character id with "^1.0.0". It gives -32602 today and still does after the change, but now the 128-character twin must parse too. If the limit were 64, that twin would throw -32602 and the test would fail with the twin's params as the message. Under the present lines nothing would fail. Take the base "{applicationId acme, applicationName Acme, interfaces [{test.calc, ^1.0.0}]}". Today it is never parsed. After the change it must come back without an exception, so a range parser that rejects the caret form now breaks the test instead of hiding behind five -32602 cases.

Nothing is dropped or loosened. The grant comparison, the -32601 case and all nine -32602 cases stay as they are. Only accepted-input checks, one import and comment text are added.

@@ -2,7 +2,8 @@
  * Checks that PairingRequest.parse turns pairing params into a ConnectionGrant, using a registry
  * that holds only the calc contract from IpcHarness. An interface the registry does not hold must
  * fail with code -32601. Params that are malformed, or that ask for more than the contract offers,
- * must fail with -32602.
+ * must fail with -32602, while the same params with that one flaw removed must parse, so each
+ * failure comes from the rule its case breaks.
  */
 package dev.wasteland.ipc.internal;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -43,7 +45,18 @@
         assertEquals(-32601, assertThrows(IpcException.class, () -> parse(registry, "{\"applicationId\": \"acme\","
                 + " \"applicationName\": \"Acme\", \"interfaces\": [{\"id\": \"test.none\", \"version\": \"1.0.0\"}]}")).code());
         final var name = "\"applicationId\": \"acme\", \"applicationName\": \"Acme\", ";
-        // Each string breaks exactly one rule: a 129-character application id, a blank name, an
+        // The failing cases below share these params and differ from them in one rule only. These
+        // near misses must parse: a 128-character application id, the base with a plain name, one
+        // interface object and the range ^1.0.0 that calc's version meets, and the base with
+        // callbacks given as an array naming a callback calc offers. Without them a parser that
+        // refused the base itself would let every failing case pass for the wrong reason.
+        for (final var params : List.of(
+                "{\"applicationId\": \"" + "a".repeat(128) + "\", \"applicationName\": \"Acme\","
+                        + " \"interfaces\": [{\"id\": \"test.calc\", \"version\": \"^1.0.0\"}]}",
+                "{" + name + "\"interfaces\": [{\"id\": \"test.calc\", \"version\": \"^1.0.0\"}]}",
+                "{" + name + "\"interfaces\": [{\"id\": \"test.calc\", \"version\": \"^1.0.0\", \"callbacks\": [\"confirm\"]}]}"))
+            assertDoesNotThrow(() -> parse(registry, params), params);
+        // Each string breaks exactly one rule of the near misses above: a 129-character application id, a blank name, an
         // empty interface list, a bare string instead of an object, the same interface twice, a
         // range that calc's version misses (^2.0.0), an unparsable range, callbacks given as a
         // string, or a callback calc does not offer. Passing params as the message names the case
